GiftArticleScreen tells its caller once when the login, quota or receive view appears, but says nothing when a registered user gets their view. Callers should optionally be told about that one too, so every outcome can be tracked. Existing callers must keep working unchanged.

GiftArticleScreen takes onShowLoginDialog, onShowQuotaDialog and onShowReceiveView, but has no counterpart for the REGISTERED user type. The comment in that branch says so directly: unlike the other two user branches, it fires no one-time show callback. It goes straight to GiftArticleRegisterUserView, so a caller that wants to record which view was presented has a gap for exactly one kind of user. The caller could check the user type itself, but that would duplicate the branching this composable already owns.

I add an onShowRegisteredDialog parameter and call it from a LaunchedEffect keyed on Unit inside the REGISTERED branch. Calling it directly in the composable body would repeat it on recomposition, and reusing onShowQuotaDialog would report a dialog that this user does not get. A separate callback keeps the outcomes distinguishable. The parameter defaults to an empty lambda and comes after modifier, so calls that pass their arguments by position, including modifier, still compile and behave as they do today.

Take drawerInfo.userType equal to UserType.REGISTERED with a view type other than RECEIVE. Under the present lines the registered view is composed and no show callback runs. Under the new lines the same view is composed with the same arguments, and onShowRegisteredDialog runs once. If the user type changes from LOGGED_OUT to REGISTERED while the screen stays composed, the REGISTERED branch enters composition at that point and the callback fires then. If the branch leaves composition and is entered again, it fires again, which is right for a view that is shown a second time.

The comment in the branch and the file header's remark that only some branches fire a callback both become false, so I update them. A Compose test should pin down that the callback fires exactly once for a registered user, stays at one after a recomposition with a changed dialogState, and does not fire for LOGGED_OUT or for the RECEIVE view type.

@@ -1,7 +1,7 @@
 /*
  * Picks and lays out the gift-article dialog for the current user and the kind of link.
- * GiftArticleScreen branches first on the drawer info's view type and then on the user type. Some
- * branches fire a one-time callback, and each branch hands off to a receiver, login,
+ * GiftArticleScreen branches first on the drawer info's view type and then on the user type. Each
+ * branch fires a one-time callback when it is first shown, and hands off to a receiver, login,
  * registered-user or subscriber view. Each of those views checks isCurrentScreenTablet to choose a
  * tablet dialog or a mobile bottom sheet. It then wraps the content's close callback so the
  * container is dismissed along with calling onClose. The subscriber content also chooses between a
@@ -185,6 +185,8 @@
     onStartReading: () -> Unit,
     onShowReceiveView: (dialogState: Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    // Optional, and placed after modifier so that existing positional calls keep compiling.
+    onShowRegisteredDialog: () -> Unit = { },
     ) {
     // The RECEIVE view type is checked before the user type. Anyone opening a received gift link
     // gets the receiver view, whatever their login state.
@@ -221,7 +223,13 @@
                 modifier = modifier
             )
         } else if (drawerInfo.userType == UserType.REGISTERED) {
-            // Unlike the other two user branches, this one fires no one-time show callback.
+            // This reports the registered-user dialog once, when this branch first composes. It
+            // fires again only if the branch leaves composition and is entered anew, for example
+            // after the user type has changed.
+            LaunchedEffect(Unit) {
+                onShowRegisteredDialog()
+            }
+
             GiftArticleRegisterUserView(
                 dialogState,
                 onClose,
